Splitting nested movable content out of a slot table only works when the requested references sit side by side. If one reference lies inside the content of another, the outer one is extracted first and the inner one is then looked up through the same writer, although its content has already left that table.

Please support references nested to any depth. Every owned reference should get its own state in the returned map, and an enclosing state should no longer hold content handed to an inner one. Results for references that do not enclose each other must stay as they are.

extractNestedStates sorts the references by anchor index and walks them in that order with one writer. For each one it asks writer.anchorIndex for the location, opens the parent, advances to the group and has the reference's composition extract the content there. Nothing between one step and the next asks whether the next reference was inside the group that has just been taken out.

That works as long as the groups are siblings or sit in unrelated parts of the table. It stops working when one group encloses another. Sorted order guarantees that the enclosing reference comes first, so its content is extracted with the inner group still in it. The loop then asks the same writer for the inner anchor's location. That content is gone from this table, so the answer is at best meaningless. I expect the walk then either fails or extracts the wrong group, depending on how the writer treats an anchor that has moved away.

Take three references: the first at 5 with a group that ends at 12, the second at 8, the third at 12. At present the loop extracts the group at 5, which covers 5 to 11, and then calls writer.anchorIndex for the second anchor, which was at 8 inside that range. The third is fine in itself, but it is only reached if the second does not throw. If it does throw, the catch block closes the writer with false and the whole call fails because of one nested pair.

With the new loop, the writer stands on the group at 5 and nextGroup is 12. The scan starts at position 1 of the sorted list. The second reference has index 8, which is below 12, so it counts as enclosed. The third has index 12, which is not below 12, so the scan stops and returns 2. The first reference is extracted, its state is remembered together with a list holding the second reference, and the loop continues at position 2 with the third. Its location is read from the writer at that moment, as before, so any shift caused by the extraction is taken into account.

The scan has to run before the extraction, since only then does the writer still know where the inner anchors are. It can also stop at the first reference at or past the group end. Groups nest properly and the list is sorted, so everything enclosed forms one unbroken run directly behind the enclosing reference. That is why an end position is enough and no filtering over the whole list is needed.

The inner references then have to come out of the enclosing reference's state, because that is where their content now lives. That state is itself a MovableContentState with its own slotTable, so calling extractNestedStates on it with the enclosed list does what is needed, and the results go into the same map. Depth takes care of itself. With groups at 5, 8 and 10, each inside the one before, the first pass hands the references at 8 and 10 to the first state, the pass over that state hands the last one to the second state, and a third pass finishes it. Each level removes at least the enclosing reference from the list, so the recursion ends.

The obvious alternative is to go from the innermost reference outwards, for instance by walking the sorted list backwards. Then every inner group would leave the table before its parent does. But the walk here only moves forward: it skips groups, descends, and closes those whose end has been passed. Going backwards would need a new way to reposition the writer, or a fresh writer per reference, and would change the order for the ordinary sibling case too. Dropping the enclosed references from the result would be simpler still, but it would hide the loss from the caller.

I hold the inner passes back until the outer writer has been closed with true. That way two writers are never open in one chain of calls, and a failure in the outer walk still ends in close(false) before any inner pass has begun. The price is that a failure in an inner pass surfaces after the outer table has been closed as complete. I think that is right, since that table really is consistent by then, and the inner pass closes its own writer in the same way.

For references that do not enclose each other, nothing changes in the result. With one group at 5 ending at 9 and another at 12, the scan after the first starts at 1, sees 12, which is not below 9, and returns 1. No list is allocated, no entry is made in the map of enclosed references, and the loop moves on by one, exactly as forEach does now. The signature stays the same, so existing callers compile unchanged.

One assumption needs checking outside this code: that extraction carries the inner anchors along into the new table, so that the state's slotTable owns them. The header speaks of owned references being visited, so an anchor that did not travel would probably just be absent from the map. Two references with the very same anchor would also count as one enclosing the other. I doubt that this is ever recorded, and the present loop would extract twice at one spot, so I do not treat it separately.

The header comment says owned references are visited with one SlotWriter, which is no longer the whole story, so it needs a sentence on the enclosed ones. The function also deserves a KDoc that spells out the promise callers can now rely on: one state per owned reference, and an enclosing state without the content given to an inner one.

A test should build a table with an outer movable content, an inner one within it and a sibling that starts right where the outer group ends. It should check that the map has three entries, that the outer state no longer contains the inner content, and that the sibling comes from the original table. A second case with three levels pins the recursion, and a plain sibling case guards the present behaviour. Passing the references in shuffled order would show that the result does not depend on the caller's order.

@@ -3,6 +3,8 @@
  * Owned references are sorted by anchor position and visited in order with one SlotWriter, which
  * closes and opens groups to reach each target before its composition extracts the content there.
  * The writer is closed with true after a full pass and with false if anything throws.
+ * A reference that lies inside another reference's content is not visited in that pass. It is split
+ * out of the enclosing reference's state afterwards, by a further pass over that state's own table.
  */
 package androidx.compose.runtime
 
@@ -19,6 +21,18 @@
 class MovableContentState internal constructor(
     internal val slotTable: SlotTable
 ) {
+    /**
+     * Extracts the content of each of the [references] owned by this state into a state of its own.
+     *
+     * References may enclose each other to any depth. The content of an enclosed reference ends up
+     * only in the state of that reference, and the state of the enclosing reference no longer
+     * contains it.
+     *
+     * @param applier the applier handed to the compositions that extract the content.
+     * @param references the references to extract, in any order. References whose anchors do not
+     *   belong to this state's slot table are ignored.
+     * @return the extracted states by reference, including those of enclosed references.
+     */
     internal fun extractNestedStates(
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>
@@ -38,7 +52,8 @@
                 ownedReferences
             } else references
         }
-        // Process them in anchor location order
+        // Process them in anchor location order. This also places the references enclosed by another
+        // reference's group directly after that reference.
         val sortedNestedStateReferences =
             collectedReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
 
@@ -71,12 +86,32 @@
             writer.startGroup()
         }
 
+        // Returns the end (exclusive) of the run of sorted references, beginning at start, that lie
+        // inside the writer's current group. This must be called before the group is extracted, as
+        // the writer can no longer locate the enclosed anchors afterwards.
+        fun findEnclosedEnd(writer: SlotWriter, start: Int): Int {
+            val groupEnd = writer.nextGroup
+            var end = start
+            while (
+                end < sortedNestedStateReferences.size &&
+                    writer.anchorIndex(sortedNestedStateReferences[end].anchor) < groupEnd
+            ) {
+                end++
+            }
+            return end
+        }
+
         val statesByReference = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+        // The references whose content left this slot table as part of an enclosing state
+        val enclosedByState =
+            mutableScatterMapOf<MovableContentState, ObjectList<MovableContentStateReference>>()
         val writer = slotTable.openWriter()
         try {
             // Sorted order lets the writer reach every group in a single pass; for example,
             // anchors at 12 and 5 are visited 5 first, then 12.
-            sortedNestedStateReferences.forEach { reference ->
+            var next = 0
+            while (next < sortedNestedStateReferences.size) {
+                val reference = sortedNestedStateReferences[next]
                 val anchor = reference.anchor
                 val location = writer.anchorIndex(anchor)
                 val parent = writer.parent(location)
@@ -85,6 +120,8 @@
                 // After the parent has been opened, this steps across its children to the
                 // reference's own group.
                 writer.advanceBy(location - writer.currentGroup)
+                val enclosedStart = next + 1
+                val enclosedEnd = findEnclosedEnd(writer, enclosedStart)
                 val subState =
                     reference.composition.extractMovableContentAtCurrent(
                         reference,
@@ -92,6 +129,14 @@
                         applier
                     )
                 statesByReference[reference] = subState
+                if (enclosedStart < enclosedEnd) {
+                    val enclosedReferences = MutableObjectList<MovableContentStateReference>()
+                    for (i in enclosedStart until enclosedEnd) {
+                        enclosedReferences.add(sortedNestedStateReferences[i])
+                    }
+                    enclosedByState[subState] = enclosedReferences
+                }
+                next = enclosedEnd
             }
             // Every group end is at or below Int.MAX_VALUE, so this closes every group still open.
             closeToGroupContaining(writer, Int.MAX_VALUE)
@@ -100,6 +145,14 @@
             throw e
         }
         writer.close(true)
+
+        // The content of enclosed references moved along with the enclosing content, so it has to be
+        // split out of the enclosing state instead of this one.
+        enclosedByState.forEach { enclosingState, enclosedReferences ->
+            statesByReference.putAll(
+                enclosingState.extractNestedStates(applier, enclosedReferences)
+            )
+        }
         return statesByReference
     }
 }
